The fragment base class filters double clicks with a fixed 500 ms window, and that window is shared by every view in the fragment. A fragment that needs a longer guard cannot get one, and one that wants no guard cannot turn it off. Because the last click time is shared, tapping one button also blocks a quick tap on a different button. Subclasses should be able to change or disable the window. They should also be able to throttle only repeated clicks on the same view. Existing fastClik() callers must keep their current behaviour by default.

Today the click guard is a single private field, lastClickTime, and a protected method fastClik() that compares System.currentTimeMillis() against it with a literal 500. If the difference is below 500 the click counts as fast and the method returns true. Otherwise it stores the new time and returns false. The doc comment tells subclasses to write "if (fastClik()) return;" at the top of their own onClick. Several subclasses in this program, such as SANNUOFragment, TIDAFragment and BloodSugarFragment_SANNUO_Ble1, override onClick, so this guard is the one they rely on.

Two things are missing. First, the 500 is a literal inside the comparison, so no subclass can choose another window. A fragment that starts a slow Bluetooth scan or an HTTP request through mHttpUtils may want a longer guard. A fragment whose controls are steppers or toggles may want none at all. Second, the state is one timestamp for the whole fragment. Take a click on button A at t = 0 and a click on button B at t = 300. fastClik() returns true for B, and B's action is swallowed even though nobody double-tapped anything. For screens with several independent buttons this is a real usability gap. The filter exists to stop repeated taps on the same control, not taps on different controls.

For the window, I want a protected hook that subclasses override. I will add getClickInterval(), which returns a DEFAULT_CLICK_INTERVAL constant of 500. A setter field would be the other obvious option, but it would have to be set in onCreate or onInitialization by every subclass, and it would be state that outlives nothing useful. An overridable method keeps the default in one place and lets a subclass state its choice declaratively. The constant is protected, so a subclass can express its own interval relative to the default. A return value of zero or less turns the filter off. I make that explicit in the shared check, interval > 0 && currentTime - lastClickTime < interval. Without the interval > 0 part, a backwards clock step could make the difference negative, and then a window of 0 would still throttle.

For per-view throttling, I add an overload fastClik(View v) rather than changing fastClik(). Existing callers use the no-argument form and expect the shared behaviour, and I do not want to change what they get. The overload records the id of the clicked view next to the time. A click counts as fast only when it hits the same id as the last recorded click and falls inside the window. I use the view id rather than keeping a reference to the View. This class exists to avoid leaks, so holding on to a view from the last click is exactly what it should not do. Views without an id all report View.NO_ID, so they are treated as one view among themselves. That falls back to the shared behaviour, which is a safe default for them.

Both methods share lastClickTime. When fastClik() records a click it also resets lastClickViewId to View.NO_ID, because a shared-filter click is not tied to any particular view. As a result, a later fastClik(v) on a view that has an id is not blocked by an unrelated shared click. The reverse does not hold: fastClik() still looks only at the time, so it throttles after any recorded click, as it does today. I pull the comparison into a private helper, isWithinClickInterval, so both paths apply exactly the same window and the same disable rule.

Here are the examples with the default interval. Under the present lines, clicks at 0 and 300 ms on the same button give false then true, and a click at 600 ms gives false. The new fastClik() gives the same results, because getClickInterval() returns 500 and 300 < 500 while 600 is not. With fastClik(v), a click on button A at 0 and on button B at 300 both return false, since the ids differ. A second click on A at 150 would return true. If a subclass overrides getClickInterval() to return 1000, a click at 600 after one at 0 becomes fast. If it returns 0, every click passes.

The base onClick still calls fastClik() and ignores the result, and I leave it that way. Changing it to the view overload would not help any caller, because the result never reaches a subclass. It would also quietly change which state is recorded. One caveat, probably worth checking in the subclasses: if any of them calls super.onClick(v) before its own fastClik check, the base call records the click first and the subclass's check then always sees a fast click. That is true today as well and does not change.

Comments need mending. The inline comment in fastClik() says it "Uses a 500 ms window", which becomes only the default. I reword it to point at getClickInterval() while keeping the 0/300/600 example. The doc comment on fastClik() gains a note that the filter is shared across views and points to the overload. The file header describes what the base class offers, and it gets one sentence about the configurable click guard.

Nothing else in the class is affected. onCreate, the single inflation in onCreateView, the empty validation callbacks and the RefWatcher hand-off in onDestroy are untouched. The new instance field and helper are private, the other new members are protected additions, and the existing fastClik() keeps its name and signature. Every subclass therefore compiles and behaves as before unless it opts in.

A test should pin down a few cases with an injected or controlled clock. The default window must stay at 500 ms for fastClik(), with a click at 300 ms fast and one at 600 ms not. An overridden interval must be honoured. An interval of zero or less must disable throttling entirely. fastClik(v) must let different ids through within the window while blocking the same id. Views with View.NO_ID must share one throttle. A fastClik() call must not make a following fastClik(v) on an id'd view count as fast.

@@ -4,6 +4,8 @@
  * injects views, runs onInitialization and registers the validation listener. Both validation
  * callbacks are empty. onDestroy passes the fragment to the application's LeakCanary RefWatcher
  * when one is available, so a fragment still reachable after destruction can be reported.
+ * The fast-click guard uses a window that subclasses can change or disable, and it can be
+ * limited to repeated clicks on the same view.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -51,7 +53,20 @@
 
     protected abstract void onInitialization();
 
+    /** Default window, in milliseconds, inside which a second click counts as fast. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private long lastClickTime;
+    // Id of the view behind the last recorded click, View.NO_ID when it was not tied to a view.
+    private int lastClickViewId = View.NO_ID;
+
+    /**
+     * Length of the fast-click window in milliseconds. Subclasses override it to widen or narrow
+     * the window; a value of zero or less turns the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,17 +77,41 @@
 
     /**
      * A subclass that overrides onClick filters with "if (fastClik()) return;" in place of calling
-     * the base version, whose result cannot reach it.
+     * the base version, whose result cannot reach it. This filter is shared by all views, so a
+     * click on one button also blocks a quick click on another; use fastClik(View) to throttle
+     * only repeated clicks on the same view.
      */
     protected boolean fastClik() {
         long currentTime = System.currentTimeMillis();
-        // Uses a 500 ms window: clicks at 0 and 300 ms make the second one fast, while one at 600
-        // ms passes.
-        if (currentTime - lastClickTime < 500) {
+        // Uses the window from getClickInterval(), 500 ms by default: clicks at 0 and 300 ms make
+        // the second one fast, while one at 600 ms passes.
+        if (isWithinClickInterval(currentTime)) {
             return true;
         }
         lastClickTime = currentTime;
+        lastClickViewId = View.NO_ID;
         return false;
+    }
+
+    /**
+     * Like fastClik(), but a click only counts as fast when it hits the same view as the last
+     * recorded click within the window. Views without an id are all treated as one view, which
+     * gives them the shared behaviour of fastClik().
+     */
+    protected boolean fastClik(View v) {
+        int viewId = v == null ? View.NO_ID : v.getId();
+        long currentTime = System.currentTimeMillis();
+        if (viewId == lastClickViewId && isWithinClickInterval(currentTime)) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        lastClickViewId = viewId;
+        return false;
+    }
+
+    private boolean isWithinClickInterval(long currentTime) {
+        long interval = getClickInterval();
+        return interval > 0 && currentTime - lastClickTime < interval;
     }
 
     @Override
